A like on a comment only takes effect when the server's reply carries every key it checks, even keys that do not apply. A reply that holds just a "ban" message or just a "flag" message is dropped without a word: the icon and count stay as they are, and the user gets no toast. A reply with none of the expected keys is also silent, so the user cannot tell whether the like worked. Each of these keys should be optional. Whichever one is present should be acted on, and a reply with none of them should tell the user the request failed.

Today applyLike reads "type", then "ban", then "flag" with getString, inside a try that catches JSONException and only prints the stack trace. getString throws when a key is absent. The method's own comment says this: ban and flag are read only when the earlier keys exist. So "ban" counts only if "type" is also in the reply, and "flag" counts only if both "type" and "ban" are there, even as empty strings. A server that sends only the key that matters gets nothing done, and the catch block hides it from the user.

The same trap catches a reply that has none of the three keys. getString("type") throws straight away, so an odd success body leaves the like looking as if it never happened, with no message. onError already shows "数据请求失败" for failures it cannot explain. A success body that carries no usable answer should get the same message, not silence.

The fix is to treat every key as optional. I am choosing optString over testing each key with has() before getString. optString gives an empty string for an absent key, and CommonUtil.isEmpty already treats empty as "not this branch". So the order of checks stays exactly as it is: type, then ban, then flag, and only the first non-empty one acts. No JSONException can come out of these reads any more. The try/catch then has nothing to guard, so it goes, and with it the JSONException import. I read the three values once into locals at the top of the method, which also keeps the method from looking each winning key up twice.

The type and flag branches repeat the same four statements: set the red icon, mark the comment clicked, raise praiseNum by one, and write the new count into the TextView. Since I am reworking this method anyway, I move those four lines into one private helper that both branches call. The helper is private, so no other code depends on its name. The toasts stay where they are: showPointsToast for type, showToast for ban and flag. Then I add a final else branch that calls showToast("数据请求失败"), the text onError already uses.

Two examples show the difference. Take a comment with praiseNum 7 and the reply {"flag":"ok"}. Now getString("type") throws, the stack trace is printed, and the icon, the model and the text all stay at 7. With the new lines, type and ban come back empty, flag is "ok", the icon turns red, the comment is marked clicked, the count goes to 8, and a toast shows "ok". For the reply {} the present code throws again and nothing happens. The new code falls through all three checks and shows "数据请求失败".

Replies that work today behave the same. For {"type":"3","ban":"","flag":""} the type branch still wins, the count still rises by one, and showPointsToast still gets "3". A reply with an empty type and a non-empty ban still shows the ban text and touches nothing else. The count is still raised locally and is never taken from the server, so the "7 becomes 8" note in the comment still holds. The doc comment must now say that absent keys count as empty and that a reply with none of them shows the failure message. The class comment also gains a sentence for that case.

One edge case needs care. A key that is present but empty, together with no later key, used to end in silence too, as long as all three keys were there. With the new else branch, {"type":"","ban":"","flag":""} now shows the failure message. I think that is right, because that reply gives the user nothing to act on either. onSuccess still casts the response to JSONObject and passes it on as before, and applyLike stays public with the same signature, so any outside caller still compiles.

A test should pin down four cases. A reply with only "flag" raises the count and shows the flag text. A reply with only "ban" shows the ban text and leaves the count alone. An empty object shows the generic failure text. A full reply with a non-empty "type" still goes through showPointsToast and raises the count by exactly one. It should also check that a reply holding both "type" and "flag" raises the count only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like on a comment. A success updates the Comment model, the icon
  * and the count text passed in; an error becomes a toast, or a redirect to login, through the
- * FeedActionHelper owner.
+ * FeedActionHelper owner. A success reply that carries no usable answer is reported with the
+ * same generic toast as an unexplained failure.
  */
 package com.ixrivel.weiyue.feed;
 
@@ -15,7 +16,6 @@
 import com.ixrivel.weiyue.prefs.UserDataStore;
 import com.ixrivel.weiyue.ui.LoginActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LikeResponseListener implements JsonResponseListener {
@@ -62,32 +62,34 @@
     }
 
     /**
-     * Checks type, then ban, then flag, and acts only on the first non-empty one. getString throws
-     * if a key is absent, so ban and flag are read only when the earlier keys exist. A type or
-     * flag raises the count locally, so 7 becomes 8 without reading any server value; a ban
-     * changes nothing but the toast.
+     * Checks type, then ban, then flag, and acts only on the first non-empty one. Each key is
+     * optional: an absent key counts as empty, so a reply holding only ban or only flag is still
+     * handled. A type or flag raises the count locally, so 7 becomes 8 without reading any server
+     * value; a ban changes nothing but the toast. A reply with none of the three non-empty shows
+     * the generic failure message.
      */
     public void applyLike(JSONObject jsonObject) {
-        try {
-            if (!CommonUtil.isEmpty(jsonObject.getString("type"))) {
-                likeIcon.setImageResource(R.drawable.likered);
-                comment.setClicked(true);
-                comment.setPraiseNum(comment.getPraiseNum() + 1);
-                likeCount.setText("" + comment.getPraiseNum());
-                owner.showPointsToast(jsonObject.getString("type"));
-
-            } else if (!CommonUtil.isEmpty(jsonObject.getString("ban"))) {
-                owner.showToast(jsonObject.getString("ban"));
-            } else if (!CommonUtil.isEmpty(jsonObject.getString("flag"))) {
-                likeIcon.setImageResource(R.drawable.likered);
-                comment.setClicked(true);
-                comment.setPraiseNum(comment.getPraiseNum() + 1);
-                likeCount.setText("" + comment.getPraiseNum());
-                owner.showToast(jsonObject.getString("flag"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String type = jsonObject.optString("type");
+        String ban = jsonObject.optString("ban");
+        String flag = jsonObject.optString("flag");
+        if (!CommonUtil.isEmpty(type)) {
+            markLiked();
+            owner.showPointsToast(type);
+        } else if (!CommonUtil.isEmpty(ban)) {
+            owner.showToast(ban);
+        } else if (!CommonUtil.isEmpty(flag)) {
+            markLiked();
+            owner.showToast(flag);
+        } else {
+            owner.showToast("数据请求失败");
         }
     }
 
+    private void markLiked() {
+        likeIcon.setImageResource(R.drawable.likered);
+        comment.setClicked(true);
+        comment.setPraiseNum(comment.getPraiseNum() + 1);
+        likeCount.setText("" + comment.getPraiseNum());
+    }
+
 }
